Changing the image of this photo view while it is on screen does nothing visible. loadImage, setup and setupBounds only store their values, and a load starts only in onAttachedToWindow. An already attached view keeps showing the old picture, or keeps loading it, until it is detached and attached again. Callers that reuse a view in place, or switch it to another URL or other size limits, have to force a detach and attach to see the change. New values set on an attached view should take effect at once and replace any load still running. Values set while the view is detached should keep waiting for the next attach, as they do now.

Today the view is driven only by attachment. loadImage stores imageUrl and displayOptions, setupBounds stores sizeBounds, and nothing else happens. onAttachedToWindow asks ImageLoaderHolder for the loader. If the loader is ready and a URL is stored, it builds an ImageViewAware and calls displayImage. When bounds are set, it first applies setMaxWidth and setMaxHeight and builds the wrapper with checkActualViewSize false. onDetachedFromWindow cancels the task whenever the loader is ready and a URL is stored. The file's header comment states the consequence outright: values set while the view is already attached take effect only at the next attach.

That limit is a real gap for a view like this. Suppose the view is attached and showing URL "a", and a caller then calls loadImage("b", null). Today imageUrl becomes "b", no request is made, and the screen keeps "a". If the request for "a" is still running, it finishes and shows "a" anyway. The new URL appears only after a detach and reattach. setupBounds behaves the same way. Calling it on an attached view with width 200 and height 100 changes neither the max size nor the decode size until the next attach. The stripe adapter calls setupBounds on an item view it has just looked up. Whether that view is attached at that moment depends on recycling, so the outcome is timing-dependent.

I want setting values on an attached view to restart the display at once, while leaving the detached path alone. For that I need to know whether the view is attached. View.isAttachedToWindow exists only on newer API levels, and the support helper would be a new dependency. A private boolean that onAttachedToWindow sets and onDetachedFromWindow clears is simpler and exact for this class. The detach hook clears it only after cancelling, and super still runs last there, as it does now.

The body of onAttachedToWindow moves unchanged into a private startDisplay. That covers the loader check, the URL check, applying the bounds, choosing the ImageViewAware constructor and picking the displayImage overload. Attach now sets the flag and calls startDisplay. loadImage and setupBounds call a small restartDisplay when the flag is set. restartDisplay cancels and then starts. Keeping one start routine means attach and an in-place change cannot drift apart in how they treat bounds or options.

The cancel side also needs care. Detach today cancels whenever a URL is stored. Once the URL can change while the view is attached, "a URL is stored now" no longer tells me whether a task was started. A caller could set the URL to null after "a" started, and then detach would skip cancelling a task that is still running. So I track a second flag, displayStarted. startDisplay sets it only after calling displayImage. cancelDisplay clears it and calls cancelDisplayTask(this) if it was set and the loader is ready. Detach and restart both use cancelDisplay, so the cancel comment moves with the check and now refers to a started task instead of a stored URL.

I considered relying on the loader itself. Universal Image Loader probably drops an older task when a new displayImage targets the same view, so the explicit cancel in restartDisplay may often be redundant. The loader does nothing, though, when the new URL is null and startDisplay returns early. In that case only an explicit cancel stops the old request from landing. Cancelling first also keeps every start paired with a cancel, which makes the behaviour easy to follow. I also considered posting the restart or hooking layout. That would add delay and ordering questions for no gain, since the bounds path already avoids measuring the view.

There are several edge cases. If the loader is not ready, startDisplay returns without setting displayStarted, as attach returns today, and nothing retries. The existing comment keeps that caveat in the attach path. If the URL is cleared on an attached view, the old task is cancelled and no new one starts. The current drawable stays, because nothing clears it today either. If bounds are cleared to null, the earlier setMaxWidth and setMaxHeight values remain, exactly as they would at a reattach now. I am not widening the change to reset them. setup still goes through loadImage with null options, so it gains the same immediate behaviour.

Callers will notice one difference, and it is the point of the task. A call on an attached view now starts a load right away. A caller that calls setupBounds and then setup on an attached, recycled view probably triggers two starts in a row. The first one, with the old URL and new bounds, is cancelled straight away by the second, so only the final request finishes. That wastes a little but shows the right result. On a detached view nothing changes: the values wait, and the next attach starts exactly one display.

For the first example, the attached view showing "a" with loadImage("b", null) now cancels the task for "a" and calls displayImage("b", wrapper, (DisplayImageOptions) null), so "b" appears without a reattach. For the second, setupBounds with 200 by 100 on an attached view sets max width 200 and max height 100. It then builds the wrapper with checkActualViewSize false and redisplays the stored URL, so the decode follows the new limits immediately. A detached view given the same calls makes no loader calls until it is attached.

A test should check several things. With the loader ready, attaching with a URL makes one displayImage call. A later loadImage on the attached view makes exactly one cancel followed by one displayImage with the new URL. The same loadImage on a detached view makes no loader call. Detaching after an attach where the loader was not ready issues no cancel. Clearing the URL while attached cancels once, and a following detach does not cancel again.

The header comment and the loadImage Javadoc both describe the old "only at next attach" behaviour, so both need rewording to match. The comments inside the moved display code stay as they are, since they still describe what that code does.

@@ -1,9 +1,10 @@
 /*
  * A fit-center photo view that loads its image through Universal Image Loader, tied to window
- * attachment. setup, loadImage and setupBounds only store the URL, the options and the size
- * limits. onAttachedToWindow starts the display with the shared loader if ImageLoaderHolder
- * reports it ready, and onDetachedFromWindow cancels that task. Values set while the view is
- * already attached take effect only at the next attach.
+ * attachment. setup, loadImage and setupBounds store the URL, the options and the size limits.
+ * onAttachedToWindow starts the display with the shared loader if ImageLoaderHolder reports it
+ * ready, and onDetachedFromWindow cancels that task. Values set while the view is already
+ * attached cancel any running task and are displayed at once; values set while the view is
+ * detached take effect at the next attach.
  */
 package com.brisatra.fx.ui.widget;
 
@@ -46,21 +47,48 @@
     }
 
     /**
-     * Stores the image source and options; loading starts when the view is attached.
+     * Stores the image source and options; loading starts when the view is attached, or at once
+     * if it already is, replacing any display task still running.
      */
     public final void loadImage(String imageUrl, DisplayImageOptions displayOptions) {
         this.imageUrl = imageUrl;
         this.displayOptions = displayOptions;
+
+        if (attached) {
+            restartDisplay();
+        }
     }
 
     public void setupBounds(Dimensions sizeBounds) {
         this.sizeBounds = sizeBounds;
+
+        if (attached) {
+            restartDisplay();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+        startDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDisplay();
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    private void restartDisplay() {
+        cancelDisplay();
+        startDisplay();
+    }
+
+    private void startDisplay() {
         ImageLoader imageLoader = ImageLoaderHolder.getInstanceIfReady();
         // If the loader is not ready at attach time, no image is requested and nothing here
         // retries; the image only appears after a later attach.
@@ -88,18 +116,22 @@
                 // The cast selects the displayImage overload that takes DisplayImageOptions.
                 imageLoader.displayImage(imageUrl, imageViewTarget, (DisplayImageOptions) null);
             }
+            displayStarted = true;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void cancelDisplay() {
+        // A cancel is needed only when a display was started; the stored URL may have changed
+        // since then, so it no longer tells whether a task is running.
+        if (!displayStarted) {
+            return;
+        }
+        displayStarted = false;
+
         ImageLoader imageLoader = ImageLoaderHolder.getInstanceIfReady();
-        // A cancel is needed only when a URL was stored, because otherwise attach started no task.
-        if (imageLoader != null && imageUrl != null) {
+        if (imageLoader != null) {
             imageLoader.cancelDisplayTask(this);
         }
-
-        super.onDetachedFromWindow();
     }
 
     /*============================ MEMBER ==============================*/
@@ -107,5 +139,7 @@
     private String imageUrl;
     private DisplayImageOptions displayOptions;
     private Dimensions sizeBounds;
+    private boolean attached;
+    private boolean displayStarted;
 
 }
